When the other user's socket in the chat tests goes wrong, the tests never learn why. A refused or dropped connection only shows up five seconds later as "no answer on the socket". A close from the server, or a frame that is not JSON, makes the next wait for a message run until it times out with no cause. A frame sent after the socket has closed is dropped without a word. Failures on the peer's socket should fail the test straight away and carry their cause, whether that is the exception, the close code and reason, or the bad frame.

The peer in these fixtures is a `WebSocketListener` that only overrides `onMessage`. Every other event from OkHttp goes to the base class and is dropped. That includes a failed connection, a network error and the server closing the socket. The test thread learns about the socket in two ways only. The constructor waits up to five seconds on the `pong` latch, and `next()` waits, through `Waits.until`, for `frames` to become non-empty. Neither wait knows when the socket has died. They just run out of time, and the message they report says nothing about the cause.

Take a peer whose connection is refused. OkHttp calls `onFailure` with the connect exception almost at once. Nothing records it, so the constructor sits out the full five seconds and then fails with "no answer on the socket". Now take a server that closes the socket with 1008 and "bad frame" after it rejects something. A test calling `peer.next()` waits for "a message for" followed by the nid until `Waits.until` gives up. It is told nothing about the close. With the change, the first case fails as soon as `onFailure` runs, with the connect exception as the cause. The second fails at once with "the server closed the socket for", the nid, then "1008 bad frame".

`onMessage` has its own weakness. When it gets a frame that is not JSON, it throws an `AssertionError` on OkHttp's reader thread. No test thread is listening there. It is an `Error`, not an exception, so it probably escapes the reader loop and ends up as an uncaught throwable on a background thread. The test waiting in `next()` again just times out.

Sending has the same gap. `socket.send` returns false once the socket is closing or closed, and `sendAs` throws that result away. A test that sends through a dead peer and then waits for the app to show the message would time out, when the real reason is that the frame never left.

The fix I want is for the listener to record the first thing that goes wrong and for the test-thread methods to rethrow it. A volatile `Throwable` field holds it, because OkHttp writes it from its own thread and the test thread reads it. A small private method stores the first failure and also counts down `pong`, so the constructor's wait ends early. A second method, `alive()`, rethrows the stored failure as an `AssertionError` that keeps the cause. The constructor calls it after the wait and before `assertTrue`, so a failed socket reports its cause rather than the generic "no answer". `next()` waits for either a frame or a failure. Frames that arrived before the failure are still handed out in order. Only when the queue is empty does it rethrow. `onFailure` records the throwable and, if there is one, the HTTP response code. `onClosing` records the close code and reason. `onMessage` records a JSON error, with the offending text, instead of throwing. Sends go through one private helper that calls `alive()` first and then asserts on what `socket.send` returns.

I considered simply throwing from `onFailure` the way `onMessage` does today. That would only repeat the original problem, since the throwable would land on OkHttp's thread and no test would see it. I also considered making the latch and queue wait with a timeout in `next()` itself. But `next()` deliberately uses `Waits.until` so that the app's main thread keeps running while the peer waits, and that has to stay. Adding the failure to the condition passed to `Waits.until` keeps that behaviour and only lets the wait end sooner.

The tests' own `close()` needs care. When a test closes the peer, OkHttp probably still reports the server's close reply through `onClosing`, and it may report a late failure too. Those are not errors. A volatile `closing` flag, set in `close()` before the close frame goes out, makes the listener ignore events that follow. Only the first failure is kept, so a close that follows a failure does not hide the real cause.

A few edge cases remain. The constructor sends its first frame and the ping before the connection opens. OkHttp queues them, and `send` returns true, so the new assertion does not trip on a healthy peer. If the connection fails while those sends are being queued, `alive()` or the send assertion fails at once, which is the behaviour I want. A frame with neither `message_type` nor a pong type is still ignored, as it is today. The pong check and the queue of chat frames keep their current behaviour. The public members `nid`, `frames`, `send`, `sendAs`, `next` and `close` keep their signatures, so the existing uses in the chat and server tests compile and work as they do now. The override of `onFailure` needs `okhttp3.Response` imported.

A test of the fixture itself should pin down three things. First, a peer pointed at a socket the server closes makes `next()` fail promptly with the close code and reason in the message. Second, a peer that cannot connect fails in the constructor with the connect exception as its cause, not after the five-second wait. Third, `sendAs` after `close()` fails with "is closed" rather than passing silently.

@@ -23,6 +23,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -66,6 +67,8 @@
         public final LinkedBlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
         private final CountDownLatch pong = new CountDownLatch(1);
         private final WebSocket socket;
+        private volatile Throwable failure;
+        private volatile boolean closing;
 
         /** Connected and named as this user, chatting with another, once the server answers. */
         public Peer(JSONObject session, String chatsWith) throws Exception {
@@ -73,22 +76,61 @@
             String url = ApiConfig.getServerUrl().replaceFirst("^http", "ws") + "ws";
             socket = HTTP.newWebSocket(new Request.Builder().url(url).build(), this);
             send(chatsWith, "", "text");
-            socket.send("{\"type\":\"ping\"}");
-            assertTrue("no answer on the socket", pong.await(5, TimeUnit.SECONDS));
+            put("{\"type\":\"ping\"}");
+            boolean answered = pong.await(5, TimeUnit.SECONDS);
+            alive();
+            assertTrue("no answer on the socket", answered);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            JSONObject frame;
             try {
-                JSONObject frame = new JSONObject(text);
-                if (frame.has("message_type")) {
-                    frames.add(frame);
-                } else if ("pong".equals(frame.optString("type"))) {
-                    pong.countDown();
-                }
+                frame = new JSONObject(text);
             } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+                broke(new AssertionError("not a JSON frame for " + nid + ": " + text, e));
+                return;
+            }
+            if (frame.has("message_type")) {
+                frames.add(frame);
+            } else if ("pong".equals(frame.optString("type"))) {
+                pong.countDown();
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            broke(new AssertionError("the server closed the socket for " + nid + ": " + code + " " + reason));
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            broke(new AssertionError("the socket for " + nid + " failed"
+                    + (response == null ? "" : " with " + response.code()), t));
+        }
+
+        /** Keeps the first thing that went wrong on the socket, for the test thread to rethrow. */
+        private void broke(Throwable cause) {
+            if (closing) {
+                return;
+            }
+            if (failure == null) {
+                failure = cause;
+            }
+            pong.countDown();
+        }
+
+        /** Rethrows, on the test thread, what went wrong on the socket. */
+        private void alive() {
+            Throwable cause = failure;
+            if (cause != null) {
+                throw new AssertionError(cause.getMessage(), cause);
+            }
+        }
+
+        private void put(String frame) {
+            alive();
+            assertTrue("the socket for " + nid + " is closed", socket.send(frame));
         }
 
         public void send(String to, String message, String type) throws Exception {
@@ -97,17 +139,22 @@
 
         /** A frame that names any user as its sender. */
         public void sendAs(String userId, String to, String message, String type) throws Exception {
-            socket.send(new JSONObject().put("user_id", userId).put("to_user_id", to).put("message", message)
+            put(new JSONObject().put("user_id", userId).put("to_user_id", to).put("message", message)
                     .put("message_type", type).toString());
         }
 
-        /** The next chat frame this user gets, while the app's main thread runs. */
+        /** The next chat frame this user gets, while the app's main thread runs; fails if the socket broke. */
         public JSONObject next() {
-            Waits.until("a message for " + nid, () -> !frames.isEmpty());
-            return frames.poll();
+            Waits.until("a message for " + nid, () -> failure != null || !frames.isEmpty());
+            JSONObject frame = frames.poll();
+            if (frame == null) {
+                alive();
+            }
+            return frame;
         }
 
         public void close() {
+            closing = true;
             socket.close(1000, null);
         }
     }
